Several payment fields can be filled in but never read back. The record id, the description, the price, the payment kind and the edit time are parsed from the server's "payments" data, and some of them are set explicitly when a payment is built by hand. Yet code outside the model package has no way to get at them, so the values are dropped for every screen and adapter. Screens that want to show a payment's description or price, or tell records apart by id, cannot do so today. Each stored value should be readable, with the same meaning and units it has when it is set.

The class is a plain Gson model for one record of "payments". All of its fields are package-private and carry a SerializedName that matches the server's keys. Most fields have both a getter and a setter. Five of them have only a setter: id, desc, price, payKind and editTime. Because the fields are not public and the callers live in other packages (activity, adapter, api), those five values are write-only for the rest of the program. Gson fills them, and the API code sets desc and edittime explicitly while building a payment. After that, nothing outside ir.quavirex.app.model can read them.

That is the defect. The model takes the data in, either from JSON or from setDesc and setEditTime, and then loses it to every reader. It is not that the data is missing from the response. The record is parsed correctly, and the accessors simply never got written. A screen that wants the description under a payment, or wants to key a list by the record id, has no clean way to do it. The only workarounds are reparsing the raw JSON or dropping a helper class into the model package.

Here is a concrete case. Take a record with "id": 42, "desc": "wallet top-up", "price": 250000, "payment_kind": 2 and "edittime": 1700000000. Under the present lines, Gson puts 42, the string, 250000, 2 and 1700000000 into the fields, and no caller can retrieve any of them. The same goes for a Payment built in the API code. After setDesc(paymentObject.optString("desc")) and setEditTime(paymentObject.optLong("edittime")) run, the desc and edittime values sit in the object unreachable. With getters in place, getId returns 42, getDesc the string, getPrice 250000, getPayKind 2 and getEditTime 1700000000. If a key is absent from the JSON, the Java defaults come back: 0 for the numbers and null for desc. That matches what the existing getters such as getPayTime and getCode already do for absent keys.

I am fixing this with ordinary getters next to the existing setters, one per field, in the same style as the rest of the class. Each getter's type is exactly the field's type: int for id and payKind, String for desc, long for price and editTime. Each one returns the field untouched. One alternative would be making the fields public. That would break with how every other field here is reached, and it would let callers write around the setters. Another would be folding the values into some derived accessor. That would invent meaning the server never gave them. Plain getters keep the model a faithful mirror of the JSON.

I am also placing each getter immediately above its setter. That follows the pattern already used for title, amount, status, gateway and the time fields, where the getter precedes the setter. Someone scanning the class then sees every pair together and can tell at a glance that nothing is write-only any more.

A short Javadoc on each new getter is worth having, because these fields are easy to misread. The class comment already says that times are unix seconds. The edit time getter should repeat that, so nobody treats it as milliseconds when formatting it the way getCreateTime is formatted for display. The price getter should say that it is the server's "price" value and not the same thing as amount. Callers already show getAmount in the payment list, and mixing the two up would be an easy mistake. I keep these comments to what the field names and the class comment actually establish, and I do not guess at business meaning beyond that.

Some things must stay exactly as they are. The SerializedName keys, including the irregular "edittime", are what the server sends and what saved JSON depends on, so they stay. Field types stay too. The API code passes optInt results into setAmount and setCommission, and the existing getter signatures are relied on by the factor screen and the payment adapter. The setters keep their signatures, because the API and the payment links adapter call them. This is purely additive, so every current caller compiles and behaves the same.

There are a few edge cases. For desc, getDesc can return null when the key is absent from JSON. Through the API path, optString yields an empty string rather than null when the key is missing. I leave that difference alone, since it comes from the two parsing routes and not from this class. For id and payKind, 0 is both the default and possibly a real value, and the getter cannot tell them apart. The existing status and gateId getters have the same property, and I do not try to add a presence flag here.

A test should pin down round-tripping through Gson. It should deserialize a JSON record carrying id, desc, price, payment_kind and edittime, and check that the five getters return exactly those values. It should also check that a record missing those keys yields 0 and null. A second case should set each value through its setter and read it back, to guard against a getter returning the wrong field. That is an easy slip among similarly named members like price and amount, or payTime and editTime.

@@ -40,6 +40,14 @@
     @SerializedName("edittime")
     long editTime;
 
+    /**
+     * Returns the record id sent as "id", or the one given to {@link #setId(int)}. It is 0 when
+     * the server sent none.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -50,6 +58,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the description sent as "desc", or the one given to {@link #setDesc(String)}. It may
+     * be null when the key was absent from the parsed record.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
@@ -66,6 +82,14 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the value sent as "price". It is kept apart from {@link #getAmount()} and is 0 when
+     * the server sent none.
+     */
+    public long getPrice() {
+        return price;
     }
 
     public void setPrice(long price) {
@@ -120,6 +144,14 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns the value sent as "payment_kind", or the one given to {@link #setPayKind(int)}. It is
+     * 0 when the server sent none.
+     */
+    public int getPayKind() {
+        return payKind;
+    }
+
     public void setPayKind(int payKind) {
         this.payKind = payKind;
     }
@@ -140,6 +172,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the last edit time sent as "edittime", in unix seconds like the other times of this
+     * record. It is 0 when the server sent none.
+     */
+    public long getEditTime() {
+        return editTime;
+    }
+
     public void setEditTime(long editTime) {
         this.editTime = editTime;
     }
